FlowLayout packs its children edge to edge and always starts every row at the left padding. Callers that want gaps between tags or rows have to fake them with child margins, which also puts space on the outer edges. There is also no way to center a row of tags or push it to the right. Please add a configurable gap between neighbouring children in a row, a gap between rows, and a horizontal alignment for rows (left, centered or right). Measuring and placement must still break rows at the same points. With the defaults, layouts must look exactly as they do now.

Today onMeasure walks the visible children and keeps a running lineWidth for the current row. A child starts a new row when lineWidth > 0 and lineWidth + cw would exceed the available content width. Otherwise cw is added to the row, and lineHeight tracks the tallest child. onLayout repeats the same rule with x measured from the left padding. Each child is placed at x + leftMargin, then x moves on by cw. The result is that children touch each other, consecutive rows touch each other, and each row begins at getPaddingLeft() however much room is left on its right.

Margins are the only way to space things out, and they are a poor substitute. A right margin on every tag also widens the last tag of each row, so the row wraps earlier than it should and the trailing space is counted into maxWidth. A bottom margin on every child adds space under the last row too. What is wanted is space only between neighbours and only between rows. That needs the layout itself to know about it.

Horizontal alignment has the same root cause. onLayout places children one by one as it meets them, so when it places the first child of a row it does not yet know how wide that row will be. To center or right-align a row, it first has to find where the row ends and then place all of its children with an offset. That means rewriting onLayout around whole rows instead of single children.

I will add three settings, each with a setter and getter: horizontal spacing, vertical spacing and gravity. Spacing values below zero are clamped to zero. Negative gaps would let children overlap, and they would break the assumption that a row only grows as children join it. The gravity setter keeps only the horizontal part of the value (Gravity.HORIZONTAL_GRAVITY_MASK) and treats an empty result as Gravity.LEFT. Because of that mask, START and END come out as LEFT and RIGHT. The class does not handle right-to-left layout, and I will say so in the setter's comment rather than pretend otherwise. Each setter calls requestLayout only when the stored value actually changes. There are no XML attributes, since the module would need new styleable resources for those. Setters cover the callers, which build the layout in code.

In onMeasure the break rule becomes: gap is mHorizontalSpacing when lineWidth > 0, otherwise 0. A child breaks the row when lineWidth > 0 and lineWidth + gap + cw > available. Otherwise lineWidth grows by gap + cw. When a row closes, totalHeight gains lineHeight + mVerticalSpacing. The last row, added after the loop, gains only its own lineHeight, so the spacing appears strictly between rows. I tie the gap to lineWidth > 0 rather than to whether a child is the first in its row. That keeps the condition identical to the existing break test, and a zero-width first child then does not trigger a gap, just as it does not allow a break.

Here is the example from the existing comment: 100 px available and widths 40, 40, 40. With spacing 0 nothing changes: rows of 80 and 40, maxWidth 80. With a horizontal spacing of 10, the second child gives 40 + 10 + 40 = 90, which is not above 100, so it stays. The third would give 90 + 10 + 40 = 140, so it wraps. The rows are 90 and 40, and maxWidth is 90. I will update that comment to show both results. The wrap-content comment also has to mention the row spacing, because the summed height now includes it. For vertical spacing, take two rows 30 px tall with a spacing of 8: the wrap-content height is 68 plus padding instead of 60 plus padding.

For onLayout I want the row grouping computed exactly as in onMeasure. That is the invariant the file's header comment asks both passes to share. So the loop keeps a rowWidth that follows the same gap-and-break arithmetic as lineWidth, along with the index where the current row started and the row's tallest height. When a child breaks the row, the finished row is handed to a private helper together with its width and top y. Then y moves down by lineHeight + mVerticalSpacing and the new row starts at this child. After the loop the last row is placed the same way. With no visible children the helper places nothing.

The helper works out the free space as available minus rowWidth. Only when that is positive does it move the starting x: by half of it for CENTER_HORIZONTAL, or by all of it for RIGHT. A single child wider than the content area therefore stays at the left padding as it does today, and does not get pushed off the left edge. It then walks the range, skipping GONE children as both passes already do. It tracks the width used so far so that it applies the same gap rule, and it places each child at x + leftMargin and y + topMargin, as the current code does.

With the earlier example, spacing 10 and centered gravity: the first row is 90 wide, leaving 10 free, so it starts 5 px in. Its children sit at 5 to 45 and 55 to 95, relative to the left padding. The second row is 40 wide and starts 30 px in. Today the same children are placed at 0 and 40, and then at 0 on the next row.

I considered keeping the old per-child onLayout and doing a second pass to shift rows afterwards. That would call child.layout twice for every child. It would also still need the row boundaries, so it saves no logic. I also considered caching row boundaries in onMeasure and reading them in onLayout. But onLayout gets its width from r - l, which may differ from the measure spec when the parent overrides the size. Recomputing from the real bounds, as onLayout already does, is the safer choice.

The default is spacing 0 and gravity LEFT. In that case gap is always 0, the break condition reduces to the existing lineWidth > 0 && lineWidth + cw > available, and the left offset is 0. Heights are summed with nothing added between rows. So the existing callers, which only construct the layout and add children with FlowLayout.LayoutParams, get pixel-for-pixel the same result. The public names they use (the constructors and the nested LayoutParams) are untouched. ViewGroup has no setGravity or spacing methods, so the new setters override nothing.

The measure pass still measures each child against the full parent spec, and the children's own measurement does not depend on the spacing. Only the grouping and the parent's own size depend on it. The hooks that guarantee margin params stay as they are, so the MarginLayoutParams casts in the helper are as safe as the ones in the two passes.

A test should pin down three things. With default settings the measured size and child positions match the current behaviour, using the 40/40/40 case against 100 px. With horizontal spacing 10 the rows break at 90 and 40, and the wrap-content width is 90 plus padding. With vertical spacing, the height includes it once between two rows and not after the last row. It should also check centered and right gravity offsets for a short last row, and that an over-wide single child stays at the left padding. Finally, it should check that setting the same value twice does not request a new layout, and that negative spacing is treated as zero.

@@ -1,20 +1,24 @@
 /*
  * Measures and places children in rows: a child joins the current row unless the row already holds
- * something and the child, margins included, would pass the content width. onMeasure and onLayout
- * apply this same rule, so the row breaks found while measuring match where children are placed,
- * and a change to one needs the same change in the other. The layout params hooks give every child
+ * something and the child, margins and the horizontal spacing before it included, would pass the
+ * content width. onMeasure and onLayout apply this same rule, so the row breaks found while
+ * measuring match where children are placed, and a change to one needs the same change in the
+ * other. The vertical spacing goes only between rows, and the gravity only shifts finished rows
+ * sideways, so it never changes where a row breaks. The layout params hooks give every child
  * margin params, which both passes read.
  */
 package com.soldedor.android.classical.view.flowLayout;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out left to right and starts a new row when the next child does not fit.
- * Each row is as tall as its tallest child (margins included).
+ * Each row is as tall as its tallest child (margins included). Optional spacing can be put between
+ * neighbouring children and between rows, and rows can be aligned left, centered or right.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -24,6 +28,60 @@
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    private int mHorizontalSpacing;
+    private int mVerticalSpacing;
+    private int mGravity = Gravity.LEFT;
+
+    /**
+     * Sets the gap in pixels between neighbouring children of one row. Negative values count as zero.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (value != mHorizontalSpacing) {
+            mHorizontalSpacing = value;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between consecutive rows. Negative values count as zero.
+     */
+    public void setVerticalSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (value != mVerticalSpacing) {
+            mVerticalSpacing = value;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
+    }
+
+    /**
+     * Sets how each row is placed within the content width: Gravity.LEFT (the default),
+     * Gravity.CENTER_HORIZONTAL or Gravity.RIGHT. Only the horizontal part of the value is used;
+     * START and END act as LEFT and RIGHT, and any other value acts as LEFT.
+     */
+    public void setGravity(int gravity) {
+        int value = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (value == 0) {
+            value = Gravity.LEFT;
+        }
+        if (value != mGravity) {
+            mGravity = value;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return mGravity;
     }
 
     @Override
@@ -53,15 +111,17 @@
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The lineWidth > 0 test puts an over-wide child alone on its own row rather than
-            // leaving an empty row. Example with 100 px available: widths 40, 40, 40 give rows of
-            // 80 and 40, so maxWidth is 80.
-            if (lineWidth > 0 && lineWidth + cw > available) {
+            // leaving an empty row, and only a child after something in the row gets the spacing.
+            // Example with 100 px available: widths 40, 40, 40 give rows of 80 and 40 (maxWidth 80)
+            // without spacing, and rows of 90 and 40 (maxWidth 90) with a horizontal spacing of 10.
+            int gap = lineWidth > 0 ? mHorizontalSpacing : 0;
+            if (lineWidth > 0 && lineWidth + gap + cw > available) {
                 maxWidth = Math.max(maxWidth, lineWidth);
-                totalHeight += lineHeight;
+                totalHeight += lineHeight + mVerticalSpacing;
                 lineWidth = cw;
                 lineHeight = ch;
             } else {
-                lineWidth += cw;
+                lineWidth += gap + cw;
                 lineHeight = Math.max(lineHeight, ch);
             }
         }
@@ -69,8 +129,8 @@
         maxWidth = Math.max(maxWidth, lineWidth);
         totalHeight += lineHeight;
 
-        // Wrap-content sizes come from the widest row and the summed row heights plus padding,
-        // capped by an AT_MOST size.
+        // Wrap-content sizes come from the widest row and the summed row heights (with the vertical
+        // spacing between rows) plus padding, capped by an AT_MOST size.
         int width = widthMode == MeasureSpec.EXACTLY ? widthSize
                 : maxWidth + getPaddingLeft() + getPaddingRight();
         if (widthMode == MeasureSpec.AT_MOST) {
@@ -87,8 +147,9 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int available = r - l - getPaddingLeft() - getPaddingRight();
-        int x = getPaddingLeft();
         int y = getPaddingTop();
+        int rowStart = 0;
+        int rowWidth = 0;
         int lineHeight = 0;
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
@@ -99,17 +160,53 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // x minus the left padding is the current row width, matching lineWidth in onMeasure.
-            if (x > getPaddingLeft() && x - getPaddingLeft() + cw > available) {
-                x = getPaddingLeft();
-                y += lineHeight;
-                lineHeight = 0;
-            }
+            // rowWidth follows lineWidth in onMeasure, spacing included, so rows break alike.
+            int gap = rowWidth > 0 ? mHorizontalSpacing : 0;
+            if (rowWidth > 0 && rowWidth + gap + cw > available) {
+                layoutRow(rowStart, i, rowWidth, available, y);
+                y += lineHeight + mVerticalSpacing;
+                rowStart = i;
+                rowWidth = cw;
+                lineHeight = ch;
+            } else {
+                rowWidth += gap + cw;
+                lineHeight = Math.max(lineHeight, ch);
+            }
+        }
+        // The last row is not closed inside the loop, so it is placed here.
+        layoutRow(rowStart, count, rowWidth, available, y);
+    }
+
+    /**
+     * Places the visible children with indexes from start (inclusive) to end (exclusive) on one row
+     * whose top is y. rowWidth is the row's width with margins and spacing; the row is shifted by
+     * the gravity only when it is narrower than the available width.
+     */
+    private void layoutRow(int start, int end, int rowWidth, int available, int y) {
+        int x = getPaddingLeft();
+        int free = available - rowWidth;
+        if (free > 0) {
+            if (mGravity == Gravity.CENTER_HORIZONTAL) {
+                x += free / 2;
+            } else if (mGravity == Gravity.RIGHT) {
+                x += free;
+            }
+        }
+        int used = 0;
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int gap = used > 0 ? mHorizontalSpacing : 0;
+            x += gap;
             int left = x + lp.leftMargin;
             int top = y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += cw;
-            lineHeight = Math.max(lineHeight, ch);
+            used += gap + cw;
         }
     }
 
